The dialog's close icon does nothing when tapped. When the dialog is opened without registration, the second button is labelled cancel but still starts registration. Both controls should close the dialog through the host, so users can leave it without binding.

In `onCreateView` the close image gets a click listener that forwards to `onViewClicked`, just like the register, bind and get-code views. But the switch in `onViewClicked` has no case for `R.id.img_close`. A tap on the close icon therefore matches nothing and silently does nothing. The `doClose` method of `IBindSettingListener` exists for this purpose, yet nothing in the dialog ever calls it.

The second problem is in the `btn_register` case, which always calls `iListener.doRegister()`. `initView` relabels that button to the cancel string when `canRegister` is false, and one host opens the dialog with `canRegister` set to false. In that mode the user taps "cancel" and the host receives a registration request instead of a close. The comment in `initView` describes this as intended, but a cancel label that registers is the defect itself.

I could add a separate listener just for the close image. However, all four views already share `onViewClicked`, and dispatch by id is the file's pattern, so I'll add the missing case there. For the register button, the label is already chosen from `canRegister`, so the click should branch on the same field. That keeps label and action consistent. I will not dismiss the fragment directly: `doClose` hands control to the host, which probably dismisses the dialog and stops its countdown. Closing only on the fragment side could leave the host's timer calling `setViewType` on a dead view. The comment in `initView` has to be rewritten, because it would become false.

Examples. With `canRegister` false, tapping the cancel button calls `doRegister()` today and will call `doClose()`. With `canRegister` true, the same tap still calls `doRegister()`. This is also the case when the argument key is absent, since `onCreate` defaults it to true. Tapping `img_close` does nothing today and will call `doClose()` whatever `canRegister` is. A test should pin down that close and cancel each call `doClose` exactly once, and that register with `canRegister` true never calls `doClose`.

@@ -181,7 +181,8 @@
         if (!TextUtils.isEmpty(psw))
             editPassword.setText(psw);
 
-        // Only the label changes; a click on this button still calls doRegister in both cases.
+        // The label follows canRegister; onViewClicked routes a click here to doRegister when
+        // registering is allowed and to doClose when the button acts as cancel.
         if (canRegister) {
             btnRegister.setText(ResourceUtils.getString(R.string.register));
         } else {
@@ -236,8 +237,16 @@
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.img_close:
+                iListener.doClose();
+                break;
             case R.id.btn_register:
-                iListener.doRegister();
+                // Without registration the button reads as cancel, so it closes like img_close.
+                if (canRegister) {
+                    iListener.doRegister();
+                } else {
+                    iListener.doClose();
+                }
                 break;
             case R.id.btn_bind:
                 // The checks run in order: account, then password, then code. The first empty
